When the meters on the recharge screen fail to load, the user is left with an empty pager and can only leave and come back. The screen should say what failed, tell network faults from others, and let the user retry in place. Other failures are also silent or wrong. A meter without a subject code should give a message on both the coupon row and the recharge button. A coupon reply with a missing or invalid discount, or one arriving after the chosen amount is lost, should be refused with a message. A discount without coupons must not count.

The meters are requested once, at the end of onCreate. The chain passes the reply to showMeters through doOnNext and then subscribes a ToastSubscriber. Nothing in it handles an error for the screen itself. ToastSubscriber probably shows a toast, but a toast disappears, and the pager stays empty behind it. Since only onCreate starts the request, the user has to leave the screen and open it again to retry.

The request therefore needs a function of its own that can run more than once. I move the chain into loadMeters, which onCreate calls as its last step, and add a doOnError that calls showLoadFailure. It sits after doOnNext on purpose. An exception thrown by showMeters also travels down the chain as an error, so a list that cannot be displayed reaches the same handler as a request that fails.

For the display I considered a dialog with a retry button. A modal dialog would block the rest of the screen, and once dismissed it would leave the same empty pager. A page inside the pager stays until it is acted on and leaves the rest of the screen usable. ViewPagerAdapter takes a list of views and a list of titles, so a single TextView with an empty title is enough, and no layout file has to change.

showLoadFailure first sets meters and pages back to empty lists. This matters when showMeters throws partway, because meters could then hold entries that have no page. With both lists empty, currentMeter returns null and nothing treats the failure page as a meter. The handler also hides includedToolbar.root, the view for a contract without meters, because a failed load does not tell us that there are none.

A tap on the failure page must not send several requests. The click listener disables the TextView and changes its text to 正在加载… before it calls loadMeters, so a second tap has no effect while the first retry is running. If the retry fails, showLoadFailure builds a fresh, enabled page. If it succeeds, showMeters should replace the pager's content with the meter pages. No separate loading flag is needed.

The text depends on the error. An IOException gives 网络连接失败，请检查网络后点击重试, and anything else gives 水电信息加载失败，点击重试. I test only the error itself and not its causes, because a JSON parsing error can carry an IOException as its cause and would then be blamed on the network. If the client wraps network faults in a type of its own, which still has to be checked, the user gets the general text, which remains true.

The second gap is in recharge. It reads currentMeter()?.accountSubjectCode and returns without a word when that is null, so a button on a visible page appears dead. openCoupons checks only that a meter exists, and passes its accountSubjectCode to openCouponForResult even when it is null. An empty code gets through both. The same broken meter thus behaves differently depending on which control the user taps.

Both functions also repeat the check for a zero amount with the same toast, so I put the conditions in codeToRecharge. It returns the code when the meter has one and an amount is chosen. Otherwise it shows the matching message and returns null. It checks the code before the amount, so a user is not asked to choose an amount for a meter that cannot be recharged anyway. With a valid code and an amount of zero, the message is still 请选择充值金额.

The third gap is the coupon reply. onActivityResult assigns the codes first and then converts couponAmount with a default of 0.0. Suppose the reply holds the code "A7" and no couponAmount. At present selectedCoupons becomes ["A7"] and couponAmount becomes 0.0, so recharging passes on a coupon that takes nothing off. Under the new lines the default is NaN, the reply is refused with 优惠券金额有误，请重新选择优惠券, and the earlier picks and their discount stay.

An explicit NaN or infinite discount is worse at present. BigDecimal.valueOf throws a NumberFormatException for it, and by then selectedCoupons has already been replaced. A negative discount is accepted and would raise the amount due if it is subtracted from the total. The new check rejects all three before either field changes, so codes and discount always come from the same reply. An explicit 0.0 is still accepted, because a coupon that gives nothing for this amount is not clearly an error.

The opposite mismatch also exists. A reply with an empty list and a couponAmount of 5.5 leaves selectedCoupons empty but sets couponAmount to 5.5, and recharge passes both to energyPayInfo. With the new lines an empty or missing list sets couponAmount to zero. I do not treat this as an error, since an empty list is the natural way for the user to remove every coupon, and a message would only confuse.

One more case needs a message. openCoupons requires a nonzero amount, so a coupon reply that finds amount at zero means the system has rebuilt the activity in the meantime and the choice is lost. At present the coupons are stored anyway, although the amount they were picked for no longer exists. takeCoupons refuses them and asks the user to choose the amount and coupons again. Saving the amount across a rebuild would be a separate feature.

NewEnergyRechargeActivity uses COUPON_REQUEST_CODE and energyPayInfo, so I leave both as they are and do all the checking in the instance methods of this screen. A valid reply still ends the same way: the codes "A7" and "B2" with a couponAmount of 5.5 give those two picks, a discount of 5.5 and a call to showAmount. A cancelled reply, or one without data, still changes nothing. The header comment should mention the new behaviour.

Tests should pin down the load first: an IOException and another exception each give their own text, one tap sends exactly one request, and a successful retry shows the meters. For coupons, they should cover a missing, NaN, infinite and negative discount with earlier picks in place, an empty list sent with 5.5, and a reply that arrives while amount is zero. A meter with a null or empty accountSubjectCode should open neither the coupon screen nor the payment screen, and should show its message from both controls.

@@ -2,6 +2,8 @@
  * Fetches the current contract's meters and builds one page binding per meter into the ViewPager
  * and its tabs. Every page shares a single chosen amount and coupon pick; switching pages or
  * picking a new amount clears both. The coupon screen's reply comes back through onActivityResult.
+ * A failed load puts a single page into the ViewPager that names the failure and loads again when
+ * tapped. A coupon reply that cannot be used is refused with a message, and the earlier picks stay.
  * Recharging builds the payment with energyPayInfo, using only the shown meter, and opens the
  * payment screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -28,6 +31,7 @@
 import com.bravitec.app.util.ActivityNavigator
 import com.bravitec.app.util.PreferenceHelper
 import com.bravitec.app.util.ToastUtil2
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -109,10 +113,49 @@
                 choose(BigDecimal.ZERO)
             }
         })
-        // The reply goes to showMeters; a null list is shown as an empty one.
+        loadMeters()
+    }
+
+    /**
+     * Puts a single page into the pager that names the failure and loads the meters again when
+     * tapped, so that a failed load does not leave the screen empty.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        // A list that failed partway may have left meters without pages, so both start over.
+        meters = emptyList()
+        pages = emptyList()
+        // A failed load does not mean that the contract has no meters.
+        binding.includedToolbar.root.visibility = View.GONE
+        val failure = TextView(this)
+        failure.gravity = Gravity.CENTER
+        failure.text = loadFailureText(error)
+        failure.setOnClickListener {
+            // Disabled while loading, so that repeated taps send one request. Another failure
+            // brings a new page.
+            failure.isEnabled = false
+            failure.text = "正在加载…"
+            loadMeters()
+        }
+        binding.viewPager.adapter = ViewPagerAdapter(listOf<View>(failure), listOf(""))
+    }
+
+    /**
+     * Only the error itself is tested, not its causes: a reply that cannot be parsed may carry an
+     * IOException as its cause without the network being at fault.
+     */
+    private fun loadFailureText(error: Throwable): String =
+        if (error is IOException) "网络连接失败，请检查网络后点击重试"
+        else "水电信息加载失败，点击重试"
+
+    /** Loads the current contract's meters, on opening and again from the page of a failed load. */
+    private fun loadMeters() {
+        val contractCode = PreferenceHelper.getInstance(this).getString("contractPersonCode")
+        // The reply goes to showMeters; a null list is shown as an empty one. An exception thrown
+        // by showMeters ends in showLoadFailure too, just like a failed request.
         getCompositeSubscription()?.add(AppApiClient(this)
-            .fetchEnergyRecharge(prefs.getString("contractPersonCode"), null)
+            .fetchEnergyRecharge(contractCode, null)
             .doOnNext { showMeters(it ?: emptyList()) }
+            .doOnError { showLoadFailure(it) }
             .subscribe(ToastSubscriber(this)))
     }
 
@@ -179,36 +222,74 @@
 
     private fun currentMeter(): ResEnergyRecharge? = meters.getOrNull(binding.viewPager.currentItem)
 
-    private fun openCoupons() {
-        val meter = currentMeter() ?: return
+    /**
+     * The subject code of the shown meter if it can be recharged now. Otherwise tells the user what
+     * is missing and returns null.
+     */
+    private fun codeToRecharge(): String? {
+        val meter = currentMeter() ?: return null
+        val code = meter.accountSubjectCode
+        // Checked before the amount: choosing one would not help a meter without a code.
+        if (code.isNullOrEmpty()) {
+            ToastUtil2.show(this, "当前项目信息有误，暂时无法充值")
+            return null
+        }
         // An amount of zero means none has been chosen yet.
         if (amount.signum() == 0) {
             ToastUtil2.show(this, "请选择充值金额")
-            return
-        }
+            return null
+        }
+        return code
+    }
+
+    private fun openCoupons() {
+        val code = codeToRecharge() ?: return
         // Passes the current picks and the chosen amount, as a Double, for the shown meter.
-        ActivityNavigator.getInstance().openCouponForResult(this, CoupanActivity.TYPE_ENERGY, meter.accountSubjectCode,
+        ActivityNavigator.getInstance().openCouponForResult(this, CoupanActivity.TYPE_ENERGY, code,
             COUPON_REQUEST_CODE, selectedCoupons, amount.toDouble(), null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or empty reply keeps the earlier picks.
+        // A cancelled reply, or one without data, keeps the earlier picks.
         if (requestCode == COUPON_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            selectedCoupons = data.getStringArrayListExtra("stringArrayList") ?: ArrayList()
-            // The discount arrives as a Double and defaults to 0.0 when it is missing.
-            couponAmount = BigDecimal.valueOf(data.getDoubleExtra("couponAmount", 0.0))
+            takeCoupons(data)
+        }
+    }
+
+    /**
+     * Takes the coupons and their discount from the reply together, or refuses both with a message
+     * and keeps the earlier picks.
+     */
+    private fun takeCoupons(data: Intent) {
+        // The coupon screen opens only with an amount chosen. Zero here means that the activity was
+        // rebuilt in the meantime and the amount the coupons were picked for is lost.
+        if (amount.signum() == 0) {
+            ToastUtil2.show(this, "充值金额已失效，请重新选择金额和优惠券")
+            return
+        }
+        val coupons = data.getStringArrayListExtra("stringArrayList") ?: ArrayList<String>()
+        // Without coupons there is no discount, whatever amount came with the reply.
+        if (coupons.isEmpty()) {
+            selectedCoupons = coupons
+            couponAmount = BigDecimal.ZERO
             showAmount()
-        }
+            return
+        }
+        // The discount arrives as a Double; NaN stands for a missing one. BigDecimal cannot hold
+        // NaN or an infinite value, and a negative discount would raise the price.
+        val discount = data.getDoubleExtra("couponAmount", Double.NaN)
+        if (discount.isNaN() || discount.isInfinite() || discount < 0) {
+            ToastUtil2.show(this, "优惠券金额有误，请重新选择优惠券")
+            return
+        }
+        selectedCoupons = coupons
+        couponAmount = BigDecimal.valueOf(discount)
+        showAmount()
     }
 
     private fun recharge() {
-        // Does nothing when no meter is shown.
-        val code = currentMeter()?.accountSubjectCode ?: return
-        if (amount.signum() == 0) {
-            ToastUtil2.show(this, "请选择充值金额")
-            return
-        }
+        val code = codeToRecharge() ?: return
         // Pays for the shown meter alone, as a map with a single entry.
         ActivityNavigator.getInstance().openSelectPayment(this,
             energyPayInfo(this, mapOf(code to amount), selectedCoupons, couponAmount))
